The income item codes in this class can only be turned into a display name by someone who already knows which constant holds the text. Several codes have their Chinese name only in a comment, so a screen or report that receives such a code has nothing to show. Callers should be able to ask this class for the name of an item or sub-item code. They should also be able to ask for the code it sits under and, when a code has no name of its own, for the nearest name above it. Existing constants must keep their names and values.

The class holds code values and, for some of them, a display name in a second constant. The link between the two exists only in the way the constants are named and placed. Code that already knows it deals with 060001 can pick the matching name constant. Code that receives "060001" in a string at run time has no way to get from the value to the text without writing its own chain of comparisons.

The second half of the problem is that some names are not constants at all. The lines for 0111 and 0112 carry their text in a trailing comment, 提前退休一次性补偿收入 and 特定行业全年一次性收入. The group code 0700 has its name only in the section heading above it, and 0800 and 0900 are in the same position. A reader of the source sees the name, but the program cannot use it.

The royalty item shows the gap most clearly. 060001 has the name 特许权使用费所得(法定税率), while its sibling 060002, the restricted rate, has none, and neither has the parent 0600. A caller that shows the name for one rate has to make up the text for the other. I give 060002 the same wording with 限定税率, including the ASCII brackets its sibling uses, and 0600 the common part without the bracket.

For the other new names I stay with wording that is already written down here. 0100 becomes 工资薪金, 0700 becomes 利息股息红利所得, 0800 becomes 财产租赁 and 0900 becomes 财产转让, all from their section headings. 0105 to 0112 take the text of the comments beside the codes. These strings may end up in front of a taxpayer, so I do not want to invent official wording in a constants class.

That rule leaves some codes without a name. 0801 and 0899 stand under the rental heading with no text of their own, and 0901, 0902 and 090201 are bare in the same way under the transfer heading. 0104 has no comment beside it either. I could guess names from the identifiers, but a wrong guess would look just as authoritative as a right one. Leaving them unnamed and making that state visible to the caller is the more honest choice.

The numbering offers a useful answer for those codes. The header comment already says that a sub-item code adds two digits to its parent's code, so that 090201 sits under 0902. The comment on 0100 calls it the wage group code with 0101 as a sub-code, which gives the second step: a four-digit code belongs to the group made of its first two digits followed by 00. Both steps can be computed from the string, so the hierarchy needs no table of its own.

I therefore want three questions answered separately. getSdxmMc gives the name of exactly this code, or null. getSjSdxmDm gives the code directly above, or null at the top. getSsSdxmMc gives the code's own name if there is one and otherwise the nearest name on the way up. Folding the first and third into one method would hide the difference between a specific name and a group name, and a caller filling in a precise column needs to know which one it gets.

Take "090201" as an example. Today the only thing the class offers for it is the constant SDXMZMDM_FWZRSD_GRFWZRSD, with no text. With the lookups, getSdxmMc returns null, getSjSdxmDm returns "0902", and getSsSdxmMc goes from 090201 to 0902 to 0900 and returns 财产转让. For "060002" there is no name today either; afterwards both name lookups return 特许权使用费所得(限定税率), and the code above it is "0600".

For the mapping I use a private HashMap filled in a static block from the constants themselves. A switch on strings would also do, but it needs a language level I cannot confirm from this class, and for the same reason I write out the type arguments instead of using the diamond. Reflection over the field names would be shorter, but the suffix is sometimes MC and sometimes _MC, so it would rest on a convention that the names do not keep. An explicit table is longer and easy to check by eye.

The table only goes from code to name. Two codes can carry the same text, so the reverse question has no single answer, and I say so in the comment on the map instead of offering a method that would silently choose one. The map is private and nothing writes to it after the static block, so concurrent readers need no locking.

Inputs that are not item codes need a defined result. The parent step acts only on strings of six characters, or of four characters that do not end in 00. Anything else, null included, has no parent. So "0900" and "1000" stop there, and a two-digit value such as "01" gives null from all three lookups. Each step either shortens the code or reaches a group code, so the walk upwards always ends.

One consequence deserves a clear statement. The walk upwards does not check that the code it starts from is known. A string like "0850" has no constant here that I rely on, yet getSsSdxmMc gives 财产租赁 for it because its group is 0800. For display that is probably what one wants when a new sub-item turns up in the data, but it must not be read as validation, so the method comment says that an unknown code under a known group also gets the group's name.

Two comments stop being true once the class has a map. The header says every field except CACHELIMIT is a String, and the comment on CACHELIMIT says every other field is a string code or name. Both claims still hold for the public fields, so I narrow them to that, and the header gains a sentence about the lookups. The advice to compare codes with equals stays as it is. All existing constants keep their names and values, so code that uses them should compile as before.

A test should pin each kind of answer: a code with its own name such as "0700", one newly named from a comment such as "0112", an unnamed code one step below its group such as "0801", and "090201" for two steps. It should check that getSdxmMc gives null for "0801" while getSsSdxmMc gives 财产租赁. Null, "01" and "0900" belong in the parent cases. It is also worth asserting that "060001" and "060002" each give their own name, since swapping two entries is the likeliest mistake in a table like this.

@@ -2,14 +2,18 @@
  * Collects the code values that are compared against string fields of GSmxjsVO: yes/no flags, the
  * levy item and voucher codes, the income item (sdxmdm) and sub-item (sdxmzmdm) codes with their
  * display names, and one bearing-method code. Item codes are four digits. Sub-item codes add two
- * digits to their parent's code, so 090201 sits under 0902. Every field except CACHELIMIT is a
- * String, so codes must be compared with equals and not as numbers.
+ * digits to their parent's code, so 090201 sits under 0902. Every public field except CACHELIMIT
+ * is a String, so codes must be compared with equals and not as numbers. The lookup methods at the
+ * end lead from an item or sub-item code to its display name and to the code above it.
  */
 package com.mitetia.grsds.modules.gsjs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GSsdsjsDM {
 	/**
-	 * CACHELIMIT is the only numeric constant; every other field is a string code or name.
+	 * CACHELIMIT is the only numeric constant; every other public field is a string code or name.
 	 */
 	public static final int CACHELIMIT = 500;
 	public static final String SSXDG_YES = "1";
@@ -30,6 +34,7 @@
 	
     //------工资薪金start-----//
     public static final String SDXMDM_GZXJ_GZXJ = "0100";
+    public static final String SDXMDM_GZXJ_GZXJMC = "工资薪金";
     /**
      * 0100 is the wage group code and 0101 is its monthly sub-code.
      */
@@ -76,6 +81,19 @@
     public static final String SDXMZMDM_GZXJ_TQTXYCXBCSR = "0111";//提前退休一次性补偿收入
     
     public static final String SDXMZMDM_GZXJ_TDHYQNYCXSR = "0112";//特定行业全年一次性收入
+    
+    /**
+     * Display names of 0105 to 0112, with the text of the comments beside the codes above. 0104 has
+     * no text there and so has no name of its own.
+     */
+    public static final String SDXMZMDM_GZXJ_BFGXMC = "补发工薪";
+    public static final String SDXMZMDM_GZXJ_TSHYGZXJMC = "特殊行业高管工薪";
+    public static final String SDXMZMDM_GZXJ_NTYCXBCMC = "内退一次性补偿收入";
+    public static final String SDXMZMDM_GZXJ_BCSRMC = "补偿收入";
+    public static final String SDXMZMDM_GZXJ_GPQQXQSRMC = "股票期权行权所得";
+    public static final String SDXMZMDM_GZXJ_QYNJMC = "企业年金";
+    public static final String SDXMZMDM_GZXJ_TQTXYCXBCSRMC = "提前退休一次性补偿收入";
+    public static final String SDXMZMDM_GZXJ_TDHYQNYCXSRMC = "特定行业全年一次性收入";
     
     //------劳务报酬start-----//
     public static final String SDXMZMDM_LWBC_XMZM = "0400";
@@ -85,6 +103,7 @@
     public static final String SDXMZMDM_GCSD_MC = "稿酬所得";
     //------特许权start-----//
     public static final String SDXMDM_TXQSYF = "0600";
+    public static final String SDXMDM_TXQSYF_MC = "特许权使用费所得";
     /**
      * The six-digit sub-codes 060001 and 060002 split the 0600 royalty item by statutory rate
      * versus restricted rate.
@@ -92,8 +111,10 @@
     public static final String SDXMZMDM_TXQSYF_TXQSYFFDSL = "060001";
     public static final String SDXMZMDM_TXQSYF_TXQSYFFDSL_MC = "特许权使用费所得(法定税率)";
     public static final String SDXMZMDM_TXQSYF_TXQSYFXZSL = "060002";
+    public static final String SDXMZMDM_TXQSYF_TXQSYFXZSL_MC = "特许权使用费所得(限定税率)";
     //------利息股息红利所得start-----//
     public static final String SDXMDM_LXSD_LXGXHLSD = "0700";
+    public static final String SDXMDM_LXSD_LXGXHLSD_MC = "利息股息红利所得";
     
     /**
      * 070011 to 070014 split interest and dividends by rate type. 070001 to 070003 split dividends
@@ -119,10 +140,12 @@
 
     //------财产租赁start-----//
     public static final String SDXMZMDM_CCZL_CCZL = "0800";
+    public static final String SDXMZMDM_CCZL_MC = "财产租赁";
     public static final String SDXMZMDM_CCZL_GRFWCZSD="0801";
     public static final String SDXMZMDM_CCZL_QTCCZLSD="0899";
     //------财产转让start-----//
     public static final String SDXMZMDM_CCZR_CCZR="0900";
+    public static final String SDXMZMDM_CCZR_MC = "财产转让";
     public static final String SDXMZMDM_CCZR_GPZRSD="0901";
     public static final String SDXMDM_FWZRSD = "0902";
     public static final String SDXMZMDM_FWZRSD_GRFWZRSD = "090201";
@@ -176,6 +199,95 @@
     public static final String SDXMZMDM_QYNJ_YCXLQNJNMC = "一次性领取年金（适用于因出境定居、死亡原因）";//一次性领取年金(适用于因出境定居、死亡原因)
     public static final String SDXMZMDM_QYNJ_YCXLQNJC = "011004";//一次性领取年金(适用于除因出境定居、死亡原因)
     public static final String SDXMZMDM_QYNJ_YCXLQNJCMC = "一次性领取年金（适用于除因出境定居、死亡原因）";//一次性领取年金(适用于除因出境定居、死亡原因)
+    
+    //------代码名称对照-----//
+    /**
+     * Display names by item or sub-item code. Codes without a name of their own are left out. Two
+     * codes can share a name, so there is no lookup from name to code.
+     */
+    private static final Map<String, String> DMMC = new HashMap<String, String>();
+    static {
+        //工资薪金
+        DMMC.put(SDXMDM_GZXJ_GZXJ, SDXMDM_GZXJ_GZXJMC);
+        DMMC.put(SDXMDM_GZXJ_YDGX, SDXMDM_GZXJ_MC);
+        DMMC.put(SDXMDM_GZXJ_WJYDGXDM, SDXMDM_GZXJ_WJYDGXMC);
+        DMMC.put(SDXMZMDM_GZXJ_QNYCXJJ, SDXMZMDM_GZXJ_QNYCXJJMC);
+        DMMC.put(SDXMZMDM_GZXJ_BFGX, SDXMZMDM_GZXJ_BFGXMC);
+        DMMC.put(SDXMZMDM_GZXJ_TSHYGZXJ, SDXMZMDM_GZXJ_TSHYGZXJMC);
+        DMMC.put(SDXMZMDM_GZXJ_NTYCXBC, SDXMZMDM_GZXJ_NTYCXBCMC);
+        DMMC.put(SDXMZMDM_GZXJ_BCSR, SDXMZMDM_GZXJ_BCSRMC);
+        DMMC.put(SDXMZMDM_GZXJ_GPQQXQSR, SDXMZMDM_GZXJ_GPQQXQSRMC);
+        DMMC.put(SDXMZMDM_GZXJ_QYNJ, SDXMZMDM_GZXJ_QYNJMC);
+        DMMC.put(SDXMZMDM_GZXJ_TQTXYCXBCSR, SDXMZMDM_GZXJ_TQTXYCXBCSRMC);
+        DMMC.put(SDXMZMDM_GZXJ_TDHYQNYCXSR, SDXMZMDM_GZXJ_TDHYQNYCXSRMC);
+        DMMC.put(SDXMZMDM_GZXJ_JWSD, SDXMZMDM_GZXJ_JWSDMC);
+        DMMC.put(SDXMZMDM_GZXJ_HQ, SDXMZMDM_GZXJ_HQMC);
+        DMMC.put(SDXMZMDM_GZXJ_TDHY, SDXMZMDM_GZXJ_TDHYMC);
+        DMMC.put(SDXMZMDM_GZXJ_ZCGZXJ, SDXMZMDM_GZXJ_ZCGZXJMC);
+        //企业年金
+        DMMC.put(SDXMZMDM_QYNJ_AYLQNJ, SDXMZMDM_QYNJ_AYLQNJMC);
+        DMMC.put(SDXMZMDM_QYNJ_ANHAJLQNJ, SDXMZMDM_QYNJ_ANHAJLQNJMC);
+        DMMC.put(SDXMZMDM_QYNJ_YCXLQNJN, SDXMZMDM_QYNJ_YCXLQNJNMC);
+        DMMC.put(SDXMZMDM_QYNJ_YCXLQNJC, SDXMZMDM_QYNJ_YCXLQNJCMC);
+        //劳务报酬、稿酬、特许权
+        DMMC.put(SDXMZMDM_LWBC_XMZM, SDXMZMDM_LWBC_MC);
+        DMMC.put(SDXMZMDM_GCSD_XMZM, SDXMZMDM_GCSD_MC);
+        DMMC.put(SDXMDM_TXQSYF, SDXMDM_TXQSYF_MC);
+        DMMC.put(SDXMZMDM_TXQSYF_TXQSYFFDSL, SDXMZMDM_TXQSYF_TXQSYFFDSL_MC);
+        DMMC.put(SDXMZMDM_TXQSYF_TXQSYFXZSL, SDXMZMDM_TXQSYF_TXQSYFXZSL_MC);
+        //利息股息红利所得
+        DMMC.put(SDXMDM_LXSD_LXGXHLSD, SDXMDM_LXSD_LXGXHLSD_MC);
+        DMMC.put(SDXMZMDM_LXSD_LXFDSL, SDXMZMDM_LXSD_LXFDSL_MC);
+        DMMC.put(SDXMZMDM_LXSD_LXXZSL, SDXMZMDM_LXSD_LXXZSL_MC);
+        DMMC.put(SDXMZMDM_LXSD_GXHLFDSL, SDXMZMDM_LXSD_GXHLFDSL_MC);
+        DMMC.put(SDXMZMDM_LXSD_GXHLXZSL, SDXMZMDM_LXSD_GXHLXZSL_MC);
+        DMMC.put(SDXMZMDM_LXSD_DQCG, SDXMZMDM_LXSD_DQCG_MC);
+        DMMC.put(SDXMZMDM_LXSD_ZQCG, SDXMZMDM_LXSD_ZQCG_MC);
+        DMMC.put(SDXMZMDM_LXSD_CQCG, SDXMZMDM_LXSD_CQCG_MC);
+        //财产租赁、财产转让、偶然所得、其它所得
+        DMMC.put(SDXMZMDM_CCZL_CCZL, SDXMZMDM_CCZL_MC);
+        DMMC.put(SDXMZMDM_CCZR_CCZR, SDXMZMDM_CCZR_MC);
+        DMMC.put(SDXMZMDM_ORSD_ORSD, SDXMZMDM_ORSD_MC);
+        DMMC.put(SDXMZMDM_QTSD_QTSD, SDXMZMDM_QTSD_MC);
+    }
+
+    /**
+     * Returns the display name of exactly this code, or null if the code has no name of its own.
+     */
+    public static String getSdxmMc(String dm) {
+        return DMMC.get(dm);
+    }
+
+    /**
+     * Returns the code directly above: 0902 for 090201, 0900 for 0902. Returns null for a group code
+     * such as 0900 and for anything that is not four or six characters long.
+     */
+    public static String getSjSdxmDm(String dm) {
+        if (dm == null) {
+            return null;
+        }
+        if (dm.length() == 6) {
+            return dm.substring(0, 4);
+        }
+        if (dm.length() == 4 && !dm.endsWith("00")) {
+            return dm.substring(0, 2) + "00";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code's own name or, if it has none, the nearest name above it. An unknown code
+     * under a known group also gets the group's name, so this does not check that a code is valid.
+     */
+    public static String getSsSdxmMc(String dm) {
+        for (String d = dm; d != null; d = getSjSdxmDm(d)) {
+            String mc = DMMC.get(d);
+            if (mc != null) {
+                return mc;
+            }
+        }
+        return null;
+    }
      
 
 }
